The shop popup takes its size from the left-hand products alone. Its height adds up the three gem rows, and its width adds two rows that both sit on the left, so the world gem rows on the right never count. If a right-hand row is taller or wider, that column can run off the backdrop or into its neighbour. The popup should be large enough for whichever products it shows on either side, with the usual padding kept. When all rows are the same size, its size and layout should stay as they are now.

The popup builds six product rows, three for gems and three for world gems, and then works out its own height and width before it places anything. The order is sound, because the rows are placed against the popup's edges and those edges are final only after setHeight and setWidth. The weak point is what goes into the sums.

The height is the title plus row0, row1 and row2 plus five paddings. Those are the three gem rows. The comment above the sum admits the consequence: the right column fits only if its rows are no taller. Nothing enforces that. The width is worse, because it reads as if it adds one row from each side, yet it adds row0 and row2, and both are placed against the left edge. No measurement of row3, row4 or row5 reaches the popup's size at all.

Whether the rows really differ depends on the buttons they are built around, and those come from ShopScreen.PathogenButton with a different product each time. I have to check whether that button varies its size by product. Even if it gives every product the same size today, the popup relies on that silently, and one larger world gem icon is enough to break the layout.

A concrete case helps. Say the padding is 10, the title is 20 high, the left rows are 100 wide and 80 high, and the right rows are 120 wide and 100 high. Today the height is 20 + 240 + 50 = 310 and the width is 200 + 40 = 240. The right column starts 40 below the popup's top and needs 300 for its rows and 20 for the gaps, so it ends at 360, which is 50 past the bottom. Across, the left rows cover 10 to 110 and the right rows cover 110 to 230, so the columns touch.

The smallest repair is to put row3 to row5 into the two formulas with a few Math.max calls. I decide against it because the cause is the shape of the code. Each row is a separate local, and its column membership exists only in which placement lines mention it. That is how row2 can pass for a right-hand row in the width sum. Longer formulas over six numbered names invite the same slip again.

So I make the column a thing of its own: a small private inner class, ShopColumn, which holds its rows and keeps two running figures as they are added. columnWidth is the widest row so far. columnHeight is the sum of the row heights with one padding under each. The popup then has a gemColumn and a worldGemColumn, and the size formulas can speak about sides instead of row numbers.

Counting a padding under every row keeps the arithmetic plain. Three rows bring three paddings, the last of them being the gap above the popup's bottom edge. What remains is one padding above the title and one beneath it, so the popup adds two, and the total is the same five as before. The width keeps its four paddings: one at each outer edge and two between the columns.

With the example figures, the left column reports 100 wide and 270 high, and the right reports 120 wide and 330 high. The height becomes 20 + 330 + 20 = 370, so the right column's end at 360 leaves one padding of 10. The width becomes 100 + 120 + 40 = 260. The right rows then cover 130 to 250, which leaves 20 between them and the left rows, the two paddings the layout intends.

When all six rows are 100 by 80, the old sums give 310 by 240. The new ones give 20 + 270 + 20 = 310 and 100 + 100 + 40 = 240, so nothing moves in the uniform case. The widest-row rule also covers a case inside the left column. If only row1 is 140 wide among rows of 100, the width today is still 240, row1 reaches 150 and the right column begins at 130. With the new sum the width is 280 and the right column begins at 170.

There is one effect in the other direction. If the right-hand rows are narrower than the left ones, the popup becomes narrower than it is now, because row2 no longer stands in for them. The gap in the middle is then two paddings instead of something larger. I consider that correct, since it is the spacing the four paddings describe. If one column is shorter than the other, it simply leaves free space below its last row. I don't stretch or centre it, because both columns start at the same line under the title and should go on doing so.

Placement moves into the column too, as one method that takes the y to stack below and the side to sit on. It keeps the present rules: each row goes one padding below the one before it, left rows sit against the popup's left edge plus a padding, and right rows against its right edge minus a padding. I keep those edge alignments instead of centring rows within their column, since centring would shift narrower rows for no reason that this problem gives. The call still has to come after the popup has its final bounds, and I say so in the method's comment.

Building a row also becomes one method, so each product is fetched once and handed to both the button and the row. Today the same id is looked up twice per row, and the comment that explains this has to go. getProduct probably returns the same object for the same id, so the button and the row see what they see now. The rows are still created, given the shared listener and added to the popup in the same order, gems first and world gems after, so the child order does not change.

The single rows array exists only so that onBack can refresh each title. With the rows living in their columns, onBack asks each column to refresh, after super.onBack() as before, and all six titles are still set on every call. I leave that timing alone, because when titles are filled is a separate question from how large the popup is. The constructor still takes no arguments, so ShopController goes on creating the popup with a plain new ShopPopup(), and the test that waits for a ShopPopup by class is unaffected.

A test should pin the geometry, not the figures I use here. After construction, every row should lie inside the popup's bounds with at least one padding to spare, and no left row should overlap a right row. It is worth running that with right-hand buttons that are taller and wider than the left ones, and with a wide middle row on the left, since those are the shapes the present sums miss. A uniform set should give the title height, three row heights and five paddings, which guards against a miscounted padding. A last check is that all six titles are set once onBack has run.

@@ -2,7 +2,7 @@
  * Shows six store products as tappable rows in two columns of three, with the gem products on the
  * left and the world gem products on the right under a shared title. Each row stacks a
  * ShopScreen.PathogenButton for its product, a title label and a divider line. Tapping any row, or
- * the corner forward button, hides the popup. The popup's size is computed from the built rows, so
+ * the corner forward button, hides the popup. The popup is sized to hold both built columns, so
  * rows are created and added first and positioned only after setHeight and setWidth. Row titles
  * are filled only by refresh, which onBack calls for every row.
  */
@@ -60,18 +60,63 @@
         }
     }
 
-    private Array<ShopItemRow> rows;
+    /**
+     * One side of the popup: a stack of product rows that tracks the room it needs, so the popup
+     * can be sized from both sides before any row is placed.
+     */
+    private class ShopColumn {
+        private Array<ShopItemRow> rows = new Array<>();
+        // The widest row, and all row heights with one padding under each.
+        private float columnWidth = 0f;
+        private float columnHeight = 0f;
+
+        /**
+         * Builds the row for a product and adds it to the popup, still unplaced.
+         */
+        public void addRow(ShopController.Product product, Button.ButtonListener listener) {
+            ShopItemRow row = new ShopItemRow(new ShopScreen.PathogenButton(product), product);
+            row.addListener(listener);
+            rows.add(row);
+            addChild(row);
+            columnWidth = Math.max(columnWidth, row.getWidth2());
+            columnHeight += row.getHeight2() + AppConfig.largePadding;
+        }
+
+        /**
+         * Stacks the rows down from the given y, one padding apart, against the popup's left or
+         * right edge. Call it only once the popup has its final bounds.
+         */
+        public void place(float y, boolean rightSide) {
+            for (ShopItemRow r : rows) {
+                r.setBottom(y - AppConfig.largePadding);
+                if (rightSide) {
+                    r.setRight(getRight() - AppConfig.largePadding);
+                } else {
+                    r.setX(getX() + AppConfig.largePadding);
+                }
+                y = r.getY();
+            }
+        }
+
+        public void refresh() {
+            for (ShopItemRow r : rows) {
+                r.refresh();
+            }
+        }
+    }
+
+    private ShopColumn gemColumn;
+    private ShopColumn worldGemColumn;
 
     public ShopPopup() {
         super();
-        rows = new Array<>();
+        gemColumn = new ShopColumn();
+        worldGemColumn = new ShopColumn();
 
         setTag("Shop popup.");
         TextLabel titleLabel = new TextLabel(false, 0.18f);
         titleLabel.setText(StringConstants.textf6 + " " + StringConstants.textY5);
         addChild(titleLabel);
-
-        float w, h;
 
         // Shared by all six rows, so any row tap simply dismisses the popup.
         Button.ButtonListener listener = new Button.ButtonListener() {
@@ -86,38 +131,19 @@
             }
         };
 
-        // The product is looked up twice, once for the button and once for the row, both by the
-        // same id.
-        ShopItemRow row0 = new ShopItemRow(new ShopScreen.PathogenButton(ShopController.getInstance().getProduct(ShopController.gem1Id)), ShopController.getInstance().getProduct(ShopController.gem1Id));
-        row0.addListener(listener);
-        rows.add(row0);
-        addChild(row0);
-        ShopItemRow row1 = new ShopItemRow(new ShopScreen.PathogenButton(ShopController.getInstance().getProduct(ShopController.gem2Id)), ShopController.getInstance().getProduct(ShopController.gem2Id));
-        row1.addListener(listener);
-        rows.add(row1);
-        addChild(row1);
-        ShopItemRow row2 = new ShopItemRow(new ShopScreen.PathogenButton(ShopController.getInstance().getProduct(ShopController.gem3Id)), ShopController.getInstance().getProduct(ShopController.gem3Id));
-        row2.addListener(listener);
-        rows.add(row2);
-        addChild(row2);
+        gemColumn.addRow(ShopController.getInstance().getProduct(ShopController.gem1Id), listener);
+        gemColumn.addRow(ShopController.getInstance().getProduct(ShopController.gem2Id), listener);
+        gemColumn.addRow(ShopController.getInstance().getProduct(ShopController.gem3Id), listener);
 
-        ShopItemRow row3 = new ShopItemRow(new ShopScreen.PathogenButton(ShopController.getInstance().getProduct(ShopController.worldGem1Id)), ShopController.getInstance().getProduct(ShopController.worldGem1Id));
-        row3.addListener(listener);
-        rows.add(row3);
-        addChild(row3);
-        ShopItemRow row4 = new ShopItemRow(new ShopScreen.PathogenButton(ShopController.getInstance().getProduct(ShopController.worldGem2Id)), ShopController.getInstance().getProduct(ShopController.worldGem2Id));
-        row4.addListener(listener);
-        rows.add(row4);
-        addChild(row4);
-        ShopItemRow row5 = new ShopItemRow(new ShopScreen.PathogenButton(ShopController.getInstance().getProduct(ShopController.worldGem3Id)), ShopController.getInstance().getProduct(ShopController.worldGem3Id));
-        row5.addListener(listener);
-        rows.add(row5);
-        addChild(row5);
+        worldGemColumn.addRow(ShopController.getInstance().getProduct(ShopController.worldGem1Id), listener);
+        worldGemColumn.addRow(ShopController.getInstance().getProduct(ShopController.worldGem2Id), listener);
+        worldGemColumn.addRow(ShopController.getInstance().getProduct(ShopController.worldGem3Id), listener);
 
-        // Height counts the title and the three left-hand rows plus five paddings, so the right
-        // column fits only if its rows are no taller. Width is two row widths plus four paddings.
-        h = titleLabel.getHeight2() + row0.getHeight2() + row1.getHeight2() + row2.getHeight2() + (AppConfig.largePadding * 5f);
-        w = row0.getWidth2() + row2.getWidth2() + (AppConfig.largePadding * 4f);
+        // Height is the title, the taller column and two paddings, one above the title and one
+        // beneath it, as each column already counts a padding under every row. Width is both
+        // columns plus four paddings.
+        float h = titleLabel.getHeight2() + Math.max(gemColumn.columnHeight, worldGemColumn.columnHeight) + (AppConfig.largePadding * 2f);
+        float w = gemColumn.columnWidth + worldGemColumn.columnWidth + (AppConfig.largePadding * 4f);
         setHeight(h);
         setWidth(w);
 
@@ -133,21 +159,11 @@
         titleLabel.setCenterX(getCenterX());
 
         // The left column stacks down from the title one padding apart, aligned to the left edge.
-        row0.setBottom(titleLabel.getY() - AppConfig.largePadding);
-        row0.setX(getX() + AppConfig.largePadding);
-        row1.setBottom(row0.getY() - AppConfig.largePadding);
-        row1.setX(getX() + AppConfig.largePadding);
-        row2.setBottom(row1.getY() - AppConfig.largePadding);
-        row2.setX(getX() + AppConfig.largePadding);
+        gemColumn.place(titleLabel.getY(), false);
 
         // The right column mirrors the left, starting at the same top but aligned to the right
         // edge.
-        row3.setBottom(titleLabel.getY() - AppConfig.largePadding);
-        row3.setRight(getRight() - AppConfig.largePadding);
-        row4.setBottom(row3.getY() - AppConfig.largePadding);
-        row4.setRight(getRight() - AppConfig.largePadding);
-        row5.setBottom(row4.getY() - AppConfig.largePadding);
-        row5.setRight(getRight() - AppConfig.largePadding);
+        worldGemColumn.place(titleLabel.getY(), true);
         
         // Pins the forward button into the backdrop's top-right corner by offsetting half its
         // width on both axes.
@@ -169,8 +185,7 @@
     public void onBack() {
         // Refreshing here updates every row title each time onBack runs.
         super.onBack();
-        for (ShopItemRow r : rows) {
-            r.refresh();
-        }
+        gemColumn.refresh();
+        worldGemColumn.refresh();
     }
 }
